When a Sony Xperia asks for an ODF download and no WB asset exists, the start request switches to the Sonic fallback whenever the locker has any non-empty RMH pass id. A pass id of "0" already counts as "no pass" elsewhere in the same request, so it is never sent. The result is a request that forces the Sonic lasp, swaps the media profile and drops server fallback for a pass redemption that is not happening. A pass id of "0" should count as no pass in both places.

The start request in downloadStart reads the locker's RMH pass id in two places, and each place applies its own test. Near the top, the Sony Xperia branch runs when the device is a Sony Xperia and the requested framework is "ODF". If the first availability lookup, getLaspAvailability(2, audioLang), returns NONE, the branch tries the second lookup with 3. It takes the Sonic route when that lookup is not NONE and !StringHelper.isEmpty(locker.getRMHPassId()) holds. Taking that route replaces mediaProfile with the Sonic definition, sets bShouldForceSonic and puts "fall_back_required" as "false". A few lines later the request decides whether to include the pass id at all. That test is stricter: the pass id must be non-empty and must also differ from "0". The comment there says a pass id of "0" is treated like an empty one and left out.

So the two tests disagree on exactly one value, "0". For that value the Sony branch believes there is a pass and goes the Sonic way, while the request body behaves as if there is none. The later code that sets the lasp key carries the comment "lasp needs to match when doing rmh pass redemption". That comment states why Sonic is forced at all: it exists to line the lasp up with a pass that will be redeemed. With a pass id of "0" no rmh_pass_id goes out, so the server has nothing to redeem. Yet the request still pins lasp to SONIC, swaps the media profile to whatever the Sonic lookup returned, and asks the server not to fall back. Those three consequences are real and visible to the server. None of them serves any purpose once the pass is dropped.

Here is a concrete case. A Sony Xperia asks for "ODF" with selected definition SD. The lasp 2 lookup gives NONE, the lasp 3 lookup gives HD, the pass id is "0", the forced lasp is UNKNOWN and server fallback is enabled. Today the request carries media_profile HD, fall_back_required "false" and lasp SONIC. It has no rmh_pass_id, and android_drm_framework is ODF. With the consistent rule the Sony branch does not take the Sonic route. The request then carries media_profile SD and no lasp. fall_back_required is absent because server fallback is enabled. There is still no rmh_pass_id and the framework is still ODF. That is exactly what the same locker produces today on any device outside the Sony branch.

A second case shows what must not move. Same device and lookups, but the pass id is "12345". Both the old and the new test accept it. The request keeps media_profile HD, fall_back_required "false", lasp SONIC and rmh_pass_id "12345". An empty or null pass id also behaves as before, because both tests already rejected it through StringHelper.isEmpty.

Which of the two tests is right? The one guarding rmh_pass_id is explicit and documented: "0" means no pass. The Sony branch's looser test looks like an oversight, not a deliberate difference. Nothing in the branch explains why a pass that will not be sent should still steer the request. The server-facing meaning of "0" is already settled by what gets transmitted, so I align the branch with the transmission rule, not the other way round. Relaxing the transmission rule to send "0" would change what the server receives for every locker with that value, on every device. That is a protocol change I do not want to make.

A third option would be to keep both inline tests and just add the "0" comparison to the Sony condition. That fixes today's case but leaves two copies of one rule, and the next tweak to what counts as a usable pass would have to be made twice. Divergence between copies is exactly what this bug is. So I put the rule in one small private static method in the class and call it from both places. It reads getRMHPassId once into a local and returns true when that value is non-empty and not "0". Keeping it private means no caller sees a new name. The method only uses StringHelper.isEmpty and String.equals, which the file already calls in the same way.

Both call sites change meaning in one way only. The Sony condition now asks whether the Sonic lookup is not NONE and the locker has a usable pass id. The rmh_pass_id block asks the same question it did before, now through the shared method. For the transmission block the behaviour is identical for every input, since the method encodes exactly its old expression. The comment above it still holds, and I extend it to say the same rule drives the Sonic fallback.

The explanatory comment above the Sony branch currently says a second lookup other than NONE "plus a pass id" replaces the profile and forces Sonic. After the change that is no longer precise: a pass id of "0" no longer qualifies. I reword it to say a usable pass id, one that is neither empty nor "0". The comment inside the branch about fall_back_required being written twice stays true. The inner put still happens only on the Sonic route, and the later put is unchanged.

I also check what happens downstream when the Sonic route is no longer taken for "0". bShouldForceSonic stays false, so the lasp key is sent only if an application-wide forced lasp is set. This matches the comment that with UNKNOWN and no forced Sonic no lasp key goes out. useDrm remains "ODF" because the Sonic route never changed useDrm, only the PDF route did. After the response, filtering uses useDrm unless the Nuplayer exception applies. So an ODF device now filters ODF assets against a request that also asked for ODF, which is consistent.

The WB path is untouched. If the lasp 2 lookup is not NONE, useDrm becomes "PDF" regardless of the pass id, exactly as now. The new check sits only in the else branch's condition. Devices that are not Sony Xperia, or that ask for anything other than "ODF", never enter the branch, so their requests cannot change.

For callers nothing in the signatures moves. The locker detail screen still calls downloadStart with the same arguments and still gets a Download back through its listener. downloadDelete, rmhDownloadStatusUpdate and findAllDownloads are not involved, and the status constants stay as they are. The only observable difference is in the body sent to the start endpoint, for Sony Xperia ODF requests whose locker has a pass id of "0", no WB asset and an available Sonic asset.

A test should pin the rule down at the request level. Sony Xperia with ODF, lasp 2 NONE, lasp 3 not NONE and pass id "0" must produce the selected media profile, no lasp key and no rmh_pass_id. fall_back_required must follow only the server-fallback setting. The same setup with a real pass id must still produce the Sonic profile, lasp SONIC, fall_back_required "false" and the pass id. An empty or null pass id must behave like "0". A direct check on the helper covering null, "", "0" and a normal id would guard against the two uses drifting apart again.

One edge I leave alone on purpose: a pass id made only of whitespace, or "00". Both tests treated those as valid before, and the transmission test still does. Narrowing them would change what is sent to the server for lockers outside this problem, so that stays a separate question.

@@ -69,15 +69,17 @@
                 boolean bShouldForceSonic = false;
                 // Example: on a Sony Xperia asking for ODF, a first lookup other than NONE keeps
                 // the selected profile and sends PDF. Otherwise, a second lookup other than NONE
-                // plus a pass id replaces the profile with that definition and forces the Sonic
-                // lasp below.
+                // plus a usable pass id (neither empty nor "0", the same rule that decides whether
+                // rmh_pass_id is sent) replaces the profile with that definition and forces the
+                // Sonic lasp below. Without a usable pass id no redemption happens, so the
+                // request keeps the selected profile and sends no Sonic lasp.
                 if (Drm.isSonyXperia() && "ODF".equals(useDrm)) {
                     PhysicalAsset.Definition wbDef = locker.getLaspAvailability(2, audioLang);
                     if (!PhysicalAsset.Definition.NONE.equals(wbDef)) {
                         useDrm = "PDF";
                     } else {
                         PhysicalAsset.Definition sonicDef = locker.getLaspAvailability(3, audioLang);
-                        if (!PhysicalAsset.Definition.NONE.equals(sonicDef) && !StringHelper.isEmpty(locker.getRMHPassId())) {
+                        if (!PhysicalAsset.Definition.NONE.equals(sonicDef) && hasUsableRMHPassId(locker)) {
                             mediaProfile = sonicDef;
                             bShouldForceSonic = true;
                             // fall_back_required may be written again further down with the same
@@ -89,8 +91,9 @@
                 }
 
                 json.put("rights_id", locker.getRightsId());
-                // A pass id of "0" is treated like an empty one and is left out of the request.
-                if (!StringHelper.isEmpty(locker.getRMHPassId()) && !"0".equals(locker.getRMHPassId())) {
+                // A pass id of "0" is treated like an empty one and is left out of the request;
+                // the Sony Xperia Sonic fallback above applies the same rule.
+                if (hasUsableRMHPassId(locker)) {
                     json.put("rmh_pass_id", locker.getRMHPassId());
                 }
 
@@ -183,6 +186,16 @@
     }
 
     /**
+     * A pass id counts only when it is present and not "0". The same rule decides both whether
+     * rmh_pass_id is sent and whether the Sonic fallback for a pass redemption is taken, so the
+     * two can never disagree about whether a redemption happens.
+     */
+    private static boolean hasUsableRMHPassId(ContentLocker locker) {
+        String passId = locker.getRMHPassId();
+        return !StringHelper.isEmpty(passId) && !"0".equals(passId);
+    }
+
+    /**
      * The account id is placed in the URL, and each entry of the response is parsed by
      * DownloadParser into the returned list.
      */
